The public entry points of ConsentFacade each spell out the same reflective call by hand: look up a Method, invoke it, catch InvocationTargetException and rethrow its target. The actual steps (fetch the consent, build the dialog, tell the channel, show it) are buried under that scaffolding, and every copy is a chance to get the unwrapping wrong. Please make these entry points read as their consent steps, with the call-and-unwrap rule stated once. Lookups, argument order, results and the exceptions callers receive must stay the same; an extra stack frame is fine. The private steps can wait.

I start from what the entry points do today. Each step is a short ritual: pack the arguments, ask ReflectionHelper for a Method by id and key, open a try, invoke, catch InvocationTargetException, throw e.getTargetException(). Across showConsentDialog, showConsentPrompt, reportConsent, showWrapperWithEditor, notifyConsentChange, showConsentWrapper, requestConsentAsync and fetchConsentAsync I count nineteen copies of it. The only things that differ are the id, the key, the receiver, the arguments and the type the result is cast to.

The cost is mostly in reading. showConsentWrapper does three things of interest: it builds a dialog, hands initial and reason to the channel, and shows the dialog. Today the channel call sits in the middle of a try block with its explanation squeezed in beside it, and dialog has to be declared on one line and assigned two lines later, because the assignment lives inside the try. The same split declaration appears for consent, version and callback. None of it says anything about consent.

There is also a correctness risk in the repetition. The unwrapping matters: if one copy forgets it, a caller gets an InvocationTargetException instead of the real failure, and the compiler does not complain, because the surrounding catch of Throwable accepts either. Nineteen places that must all agree, with no check that they do, are worth reducing to one.

So I want a single private static method, invokeUnwrapped, which takes the id, the key, the receiver and the packed arguments. It does the lookup, invokes, returns whatever the target returns, and turns InvocationTargetException into its target exception. It declares throws Throwable, which costs nothing at the call sites because each of them already sits inside a try that catches Throwable and passes it to sneakyThrow.

I consider letting the helper call sneakyThrow itself, so that it declares nothing. That moves the unchecked rethrow into two layers and makes the outer catch look redundant when it is not: the field reads through get(null) and the lookups themselves can still throw. Keeping the helper honest about Throwable leaves one boundary per entry point, as now.

I also consider having the helper pack its own arguments through a varargs parameter. That would look shorter, but it invites the usual trouble with a lone null or an array passed as the only argument, and it would take ReflectionHelper.pack and emptyArgs out of the picture. The arrays mirror the parameter order of the methods they are meant for, and the comments beside them say so. I keep the packing where it is and pass the finished array in. Where the array is tiny, such as pack(0) or emptyArgs(), I write it inline; where it is long, the args variable stays.

Casting stays at the call site too. A generic return type would hide an unchecked cast inside the helper, and a wrong type would then fail at a less obvious spot. With Object coming back, (DialogWrapper), (Consent), (Callback) and (CompletableFuture) remain visible next to the step that needs them, and a wrong type raises ClassCastException in the same method as today.

Order of evaluation deserves a check. At present the arguments are packed first and the Method is looked up second. Java evaluates the helper's arguments before entering it, so packing still comes first and the lookup second. That holds for showConsentDialog, where packing includes a static field read: a failing field read still wins over a failing method lookup.

Access checks are the other point specific to reflection. Method.invoke checks access against the class that calls it. A private static method in the same class leaves that calling class unchanged, so a private target that is reachable today stays reachable. Putting the helper in another class, ReflectionHelper being the obvious candidate, could break exactly that, which is why I keep it here. What does change is depth: a failing lookup, or a target that throws, now has one more frame of this class in its stack trace. I don't expect anything to depend on that, though whether ReflectionHelper looks at the stack is still worth checking.

Take showConsentDialog with versionName null. Under the present lines it packs 0, looks up 7486463499779744994L and invokes it with a null receiver. If that method throws an IllegalArgumentException, invoke wraps it in InvocationTargetException, the inner catch throws the target, and the caller sees the IllegalArgumentException. Under the new lines, invokeUnwrapped gets the same id, the same key, null and the array holding 0; it catches the same wrapper and throws the same target, which the outer catch passes on. The caller sees the identical exception object, and the second lookup, 7483438562955281001L, is not reached in either case.

For a call that returns something, take fetchConsentAsync with a valid versionName. Today the packed array carries true and null for initial and reason, the lookup uses -2627996072548380489L, and the returned object is cast to CompletableFuture inside the try. Afterwards the same array goes to the same id and the same cast sits on the return line. With versionName null, the array holding 5 still goes to -2614252803375818561L first.

Three calls have a real receiver rather than null: the channel in showConsentWrapper, the context in requestConsentAsync, and the captured callback inside the supplier. The helper passes the receiver straight through, so a null context against an instance method still yields the NullPointerException that Method.invoke raises itself. That one is not wrapped today and won't be afterwards. The supplier keeps its own literal lambdaKey and its own outer catch, so a failure there still surfaces on the thread that runs it.

I keep the comments that explain consent behaviour, moving them next to the shorter calls: that the version travels on untouched, that the dialog lookup must return a dialog, that the channel hears initial and reason before show() and that this method skips hideSplash. They remain true, since the order of the channel call and dialog.show() is unchanged. Both reflection imports are still needed, because the helper uses them. I leave the private steps alone, as the request allows; they can adopt the same helper later without any change to its shape.

A test should pin the contract rather than the shape. The most useful one calls an entry point with a null versionName and asserts that the exception received is the target's own, not an InvocationTargetException. A second has the channel method throw a checked exception through showConsentWrapper and checks that the same instance arrives and the dialog is never shown. A third lets the callback fail inside requestConsentAsync and checks that the cause carried by the future is the original failure.

@@ -157,22 +157,11 @@
       // with index 0. The indices these null checks pass run from 0 to 11, the same values
       // failWithMessage switches on.
       if (versionName == null) {
-        Object[] args = ReflectionHelper.pack(0);
-        Method method = ReflectionHelper.method(7486463499779744994L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(7486463499779744994L, key, null, ReflectionHelper.pack(0));
       }
       // The field is read with get(null), so the looked-up field has to be static.
       Object[] args = ReflectionHelper.pack(derivedKey, context, ReflectionHelper.field(7483549596777629135L, key).get(null), versionName);
-      Method method = ReflectionHelper.method(7483438562955281001L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(7483438562955281001L, key, null, args);
     } catch (Throwable t) {
       // sneakyThrow never returns; writing throw before it tells the compiler that the method ends
       // here.
@@ -192,24 +181,11 @@
       long consentKey = key ^ 0x143c1d5c6520L;
       long dialogKey = key ^ 0x6ac5dfbc630dL;
       if (versionName == null) {
-        Object[] args = ReflectionHelper.pack(1);
-        Method method = ReflectionHelper.method(2180140437058936134L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(2180140437058936134L, key, null, ReflectionHelper.pack(1));
       }
       // A single long argument matches the parameter shape of findEapConsent, which returns null
       // when no consent is found.
-      Object[] args = ReflectionHelper.pack(consentKey);
-      Method method = ReflectionHelper.method(2197721842552994824L, key);
-      Consent consent;
-      try {
-        consent = (Consent) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Consent consent = (Consent) invokeUnwrapped(2197721842552994824L, key, null, ReflectionHelper.pack(consentKey));
       Object result = consent;
       // With a non-negative keyPart3, a null consent ends the call quietly without showing a
       // dialog.
@@ -220,12 +196,7 @@
         // The key, versionName and consent are packed in the parameter order of
         // createEapConsentDialog.
         Object[] dialogArgs = ReflectionHelper.pack(dialogKey, versionName, consent);
-        Method dialogMethod = ReflectionHelper.method(2197671612141039378L, key);
-        try {
-          result = dialogMethod.invoke(null, dialogArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        result = invokeUnwrapped(2197671612141039378L, key, null, dialogArgs);
       }
       final DialogWrapper dialog = (DialogWrapper) result;
       // The startup splash is hidden first so that the dialog is not shown while the splash is
@@ -244,22 +215,10 @@
   public static void reportConsent(ConsentContext context, long key, ConsentPrompt prompt) {
     try {
       long derivedKey = key ^ 0x5c27e9ec5f84L;
-      Object[] args = ReflectionHelper.emptyArgs();
-      Method method = ReflectionHelper.method(2901208373155386386L, key);
-      Object version;
-      try {
-        // The version value is passed on untouched as the final string argument of the next call.
-        version = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The version value is passed on untouched as the final string argument of the next call.
+      Object version = invokeUnwrapped(2901208373155386386L, key, null, ReflectionHelper.emptyArgs());
       Object[] reportArgs = ReflectionHelper.pack(derivedKey, context, prompt, version);
-      Method reportMethod = ReflectionHelper.method(2900529662111092211L, key);
-      try {
-        reportMethod.invoke(null, reportArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(2900529662111092211L, key, null, reportArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -273,26 +232,14 @@
     try {
       long derivedKey = key ^ 0x65effe4a84c5L;
       if (versionName == null) {
-        Object[] args = ReflectionHelper.pack(2);
-        Method method = ReflectionHelper.method(8645606309209945340L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(8645606309209945340L, key, null, ReflectionHelper.pack(2));
       }
       // The context, prompt, derived key and versionName are packed in the parameter order of
       // createConsentDialog.
       Object[] args = ReflectionHelper.pack(context, prompt, derivedKey, versionName);
-      Method method = ReflectionHelper.method(8630803610624708522L, key);
-      DialogWrapper dialog;
-      try {
-        // The result is cast to DialogWrapper, so the looked-up method has to return a dialog and
-        // not just any object.
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The result is cast to DialogWrapper, so the looked-up method has to return a dialog and
+      // not just any object.
+      DialogWrapper dialog = (DialogWrapper) invokeUnwrapped(8630803610624708522L, key, null, args);
       SplashManagerKt.hideSplash();
       dialog.show();
     } catch (Throwable t) {
@@ -308,21 +255,9 @@
   public static void notifyConsentChange(RemoteChannel channel, boolean initial, long key, @Nullable String reason) {
     try {
       long derivedKey = key ^ 0x71f5ac56938cL;
-      Object[] args = ReflectionHelper.emptyArgs();
-      Method method = ReflectionHelper.method(-4489179837828743710L, key);
-      Object version;
-      try {
-        version = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object version = invokeUnwrapped(-4489179837828743710L, key, null, ReflectionHelper.emptyArgs());
       Object[] notifyArgs = ReflectionHelper.pack(channel, initial, derivedKey, reason, version);
-      Method notifyMethod = ReflectionHelper.method(-4489394926809760520L, key);
-      try {
-        notifyMethod.invoke(null, notifyArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-4489394926809760520L, key, null, notifyArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -340,34 +275,17 @@
       long dialogKey = key ^ 0x5585c59979b4L;
       long channelKey = key ^ 0x454b18dd8dccL;
       if (versionName == null) {
-        Object[] args = ReflectionHelper.pack(3);
-        Method method = ReflectionHelper.method(5909677016367534340L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(5909677016367534340L, key, null, ReflectionHelper.pack(3));
       }
       // The channel, key, a static field value and versionName are packed in the parameter order
       // of createWrapperDialog.
       Object[] args = ReflectionHelper.pack(channel, dialogKey, ReflectionHelper.field(5925982227866097224L, key).get(null), versionName);
-      Method method = ReflectionHelper.method(5909572977379297880L, key);
-      DialogWrapper dialog;
-      try {
-        dialog = (DialogWrapper) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      DialogWrapper dialog = (DialogWrapper) invokeUnwrapped(5909572977379297880L, key, null, args);
       Object[] channelArgs = ReflectionHelper.pack(initial, reason, channelKey);
-      Method channelMethod = ReflectionHelper.method(5925897418379350086L, key);
-      try {
-        // The channel call runs on the channel instance with initial, reason and key before
-        // show(); for a modal dialog, show() does not return until the dialog closes. Unlike the
-        // other show methods, this one does not call hideSplash.
-        channelMethod.invoke(channel, channelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The channel call runs on the channel instance with initial, reason and key before
+      // show(); for a modal dialog, show() does not return until the dialog closes. Unlike the
+      // other show methods, this one does not call hideSplash.
+      invokeUnwrapped(5925897418379350086L, key, channel, channelArgs);
       dialog.show();
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -384,40 +302,21 @@
       // The request gets versionName, settings, a derived key and properties, in that order;
       // versionName may be null here.
       Object[] args = ReflectionHelper.pack(versionName, settings, key ^ 0x4c90c62a43eL, properties);
-      Method method = ReflectionHelper.method(-1862094791248780893L, key);
-      Callback callback;
-      try {
-        callback = (Callback) method.invoke(context, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Callback callback = (Callback) invokeUnwrapped(-1862094791248780893L, key, context, args);
       // The supplier and executor pair has the shape of CompletableFuture.supplyAsync(Supplier,
       // Executor), so the supplier's work runs on a pooled thread rather than the caller's.
       Object[] supplyArgs = ReflectionHelper.pack((Supplier<Listener>) () -> {
         try {
           // The lambda uses a fixed literal key for its lookup, independent of the caller's key.
           long lambdaKey = 98100138641778L;
-          Object[] awaitArgs = ReflectionHelper.emptyArgs();
-          Method awaitMethod = ReflectionHelper.method(-8642863261556625300L, lambdaKey);
-          Object result;
-          try {
-            // A no-argument call on the captured callback produces the Listener; a failure there
-            // is rethrown unchecked on the thread that runs the supplier.
-            result = awaitMethod.invoke(callback, awaitArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (Listener) result;
+          // A no-argument call on the captured callback produces the Listener; a failure there
+          // is rethrown unchecked on the thread that runs the supplier.
+          return (Listener) invokeUnwrapped(-8642863261556625300L, lambdaKey, callback, ReflectionHelper.emptyArgs());
         } catch (Throwable t) {
           throw sneakyThrow(t);
         }
       }, AppExecutorUtil.getAppExecutorService());
-      Method supplyMethod = ReflectionHelper.method(-1941906045494133463L, key);
-      try {
-        return (CompletableFuture) supplyMethod.invoke(null, supplyArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (CompletableFuture) invokeUnwrapped(-1941906045494133463L, key, null, supplyArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -440,23 +339,12 @@
       int derivedPart2 = (int) (derivedKey << 32 >>> 56);
       int derivedPart3 = (int) (derivedKey << 40 >>> 40);
       if (versionName == null) {
-        Object[] args = ReflectionHelper.pack(5);
-        Method method = ReflectionHelper.method(-2614252803375818561L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(-2614252803375818561L, key, null, ReflectionHelper.pack(5));
       }
       // The middle part is narrowed back to byte so that it fits the byte parameter of the target
       // signature.
       Object[] args = ReflectionHelper.pack(derivedPart1, context, settings, true, null, (byte) derivedPart2, derivedPart3, versionName, properties);
-      Method method = ReflectionHelper.method(-2627996072548380489L, key);
-      try {
-        return (CompletableFuture) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (CompletableFuture) invokeUnwrapped(-2627996072548380489L, key, null, args);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -1249,6 +1137,21 @@
     return DECODED_STRINGS[index];
   }
 
+  /**
+   * Looks up a method by id and key, invokes it on receiver (null for a static method) and returns
+   * its result. An exception thrown by the method itself reaches the caller without its
+   * InvocationTargetException wrapper. It stays in this class so that reflective access checks
+   * still see ConsentFacade as the caller.
+   */
+  private static Object invokeUnwrapped(long id, long key, @Nullable Object receiver, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(id, key);
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so nothing is checked at run time and checked
